When a crash matches the stored list of crashes we choose to ignore, the app only pretends to survive it. The crashed thread still ends. If it was the main thread the interface freezes, and if it was one of our background or push threads, everything queued on it from then on never runs. An ignored crash should leave those threads working, with their pending work intact. An ignored crash that keeps repeating in quick succession must still end in a normal crash rather than spin forever. Crashes not on the list must behave as today.

The crash handler reports every crash, then walks shouldNotHandleCrashList and does a bare return when an entry is contained in the description. That return is meant as "ignore this one and carry on". What it really does is skip the default handler. By the time uncaughtException runs, the stack of the crashing thread is already unwound, so when the method returns the thread has nothing left to do and ends.

For the main thread that is worse than a crash. The process stays alive because nobody kills it, but no message is dispatched any more: no drawing, no touch events, no lifecycle callbacks. The user sees a frozen screen until the platform decides the app is not responding. The list is there to spare the user a crash, and here it gives them a hang instead.

The helper threads fail more quietly. The class comment says the post helpers create their handler threads lazily on first use and then reuse them, so backgroundHandler and pushHandler keep pointing at the looper of the dead thread. That looper was never quit, so its queue still accepts runnables, and nobody takes them out. MainPage and several callbacks post to the background thread, and both messaging services post delayed notifications to the push thread, so after one ignored crash that work silently stops for the life of the process.

Take a list holding "OutOfMemory" and a background task that throws an error described as "java.lang.OutOfMemoryError: big bitmap". Today the contains check is true, the method returns, and the background thread is gone along with whatever was waiting behind that task. With the new handler the check is still true, but the thread goes back into Looper.loop() from inside the handler and picks up the next queued runnable. Only the task that threw is lost.

I considered having the post helpers check whether their thread is alive and start a fresh one when it is not. That would revive later posts, but it would drop everything already queued on the old looper, including delayed push work, and it can do nothing for the main thread, which cannot be replaced. Looping again on the crashed thread solves all three cases with one mechanism and keeps the queue, since the Looper and its MessageQueue are the same objects as before.

Calling Looper.loop() once is not enough. Anything thrown out of uncaughtException is ignored by the virtual machine, so a second crash inside that nested loop would vanish without a report and kill the thread after all. The loop therefore has to sit in a try, and each Throwable it throws has to go through the same reporting and list check as the first. That is why I split reporting and matching into reportCrash, which returns whether the crash is on the list, and leave uncaughtException to decide what follows from the answer.

Looping again brings its own danger. If the failing code runs on every frame, or in a runnable that reposts itself, the thread would throw, be resumed and throw again without end, queueing an ErrorTask each time. Today the dead thread stops that by accident. I want a deliberate stop: more than CRASH_BURST_LIMIT ignored crashes on one resumed thread within CRASH_BURST_WINDOW_MS go to the default handler, even though the list matches. A clean crash is better than an app that burns battery and floods its own reports.

The limit is five and the window ten seconds. If matching crashes hit the main thread at seconds zero to five, one per second, the first five are swallowed and the sixth brings the count to six, which exceeds the limit, so it goes to the default handler. If the second crash comes twelve seconds after the first, the window has passed, the count starts over at one and the thread carries on. A crash exactly ten seconds in still belongs to the old window, because the comparison is strict. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the window.

The count and the window start can be local variables of the resuming method. It runs on the crashing thread and stays on the stack as long as that thread lives, so each thread gets its own count and no locking is needed. The first crash, the one that led into the method, counts as one. The stack does not grow with each crash either, because every exception unwinds back to the same catch before the next pass.

Not every thread should be resumed. A plain thread without a looper has nothing to go back to, and Looper.loop() would throw there. Handler threads that belong to libraries have their own ideas about lifetime, and I do not want to keep them alive behind their owner's back. So I compare the current looper with the main looper and with those of backgroundHandler and pushHandler, either of which may still be null if its thread has not been needed yet. On any other thread a listed crash is reported and swallowed, and the thread ends, as today.

Crashes that are not on the list keep their path. With the default "[]" nothing matches, reportCrash returns false, and defaultExceptionHandler receives the same thread and the same throwable as before, after the same report. The new wrinkle is an unlisted crash on a thread that has already been resumed: it arrives in the catch rather than in uncaughtException, and there too it is handed on with the original thread. If that handler ever returns instead of ending the process, the method returns as well and the thread ends.

Some limits remain and should be accepted knowingly. A crash halfway through a screen's start leaves that screen half built, and resuming the main thread does not repair it; it only keeps the rest of the app responsive. That is a matter of which entries go into the list, not of this handler. If one of the helper loopers is ever quit, Looper.loop() returns normally, and the resuming method has to return too rather than try again.

The comments that describe swallowing need care, because two of them would become false. Both say that a listed crash never reaches the default handler, and the burst rule makes an exception to that. The class comment says the same in fewer words. The comment on crashHandler should also warn that the method may not return for as long as the thread lives, since a reader would otherwise expect it to finish quickly.

A test on a device or emulator should pin four things. With a matching entry, a throwing background runnable must not prevent a runnable queued behind it from running, on the same thread. The same must hold for the main thread. A runnable that throws a listed exception and reposts itself must reach a stub default handler on the sixth throw and not before. And an unlisted exception, both as the first crash and after a swallowed one, must reach that stub exactly once with the right thread and throwable.

@@ -4,8 +4,9 @@
  * ServerOverride interceptor, a chaining crash handler, Crashlytics device keys, a Firebase
  * instance-id callback, OneSignal push on most devices, and Iconics fonts. The static post helpers
  * create their handler threads lazily on first use and then reuse them. The crash handler reports
- * each crash and may swallow it based on a stored list; otherwise it passes the crash to the
- * handler that was installed before it.
+ * each crash and may swallow it based on a stored list, after which the main thread and the helper
+ * threads carry on with their queues. Any other crash, and a swallowed one that keeps repeating
+ * within a short time, is passed to the handler that was installed before it.
  */
 package live.free.tv;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -74,6 +77,14 @@
     public static Handler pushHandler;
 
     /**
+     * How many swallowed crashes one thread may survive within CRASH_BURST_WINDOW_MS. The next one
+     * goes to the default handler even if the stored list matches it, so that code which fails
+     * over and over cannot keep the app spinning.
+     */
+    private static final int CRASH_BURST_LIMIT = 5;
+    private static final long CRASH_BURST_WINDOW_MS = 10000L;
+
+    /**
      * Passed to OneSignal.setAppId during onCreate.
      */
     public final String appKey = "YOUR_ONESIGNAL_APP_ID";
@@ -88,11 +99,29 @@
 
     /**
      * Runs on the crashing thread; the ErrorTask is only queued on the tracker's handler and
-     * executes later on that handler's thread.
+     * executes later on that handler's thread. After a swallowed crash on the main, background or
+     * push thread, uncaughtException keeps running that thread's queue and so may not return for
+     * as long as the thread lives.
      */
     public final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread e, Throwable error) {
+            if (!reportCrash(error)) {
+                defaultExceptionHandler.uncaughtException(e, error);
+                return;
+            }
+
+            // Returning from here ends the crashed thread. That is fine for a plain thread, but
+            // the application's own loopers still have work queued and more to come.
+            if (isApplicationLooper(Looper.myLooper())) {
+                resumeLooper(e);
+            }
+        }
+
+        /**
+         * Reports the crash and returns true if the stored list says it should be swallowed.
+         */
+        private boolean reportCrash(Throwable error) {
             // Despite the name, this is error.toString(), the exception class plus its message,
             // not the stack trace. For example, a list entry "OutOfMemory" matches
             // "java.lang.OutOfMemoryError: ...".
@@ -110,23 +139,68 @@
             // is possibly handed on.
             SettingsStore.putInt(Settings2.getSessionCount(context), context, "lastCrashedSession");
 
-            // Crashes whose description contains an entry of this list are not passed on to the default handler
+            // Crashes whose description contains an entry of this list are not passed on to the
+            // default handler, unless they repeat too quickly
             JSONArray shouldNotHandleCrashList = SettingsStore.getJsonArray(context, "shouldNotHandleCrashList", "[]");
 
-            // A matching entry returns early, so the default handler is never called for that
-            // crash; an entry that cannot be read as a string is skipped, and the default "[]"
-            // filters nothing.
+            // The first matching entry decides; an entry that cannot be read as a string is
+            // skipped, and the default "[]" filters nothing.
             for (int i = 0; i < shouldNotHandleCrashList.length(); i++) {
                 try {
                     if (stackTrace.contains(shouldNotHandleCrashList.getString(i))) {
-                        return;
+                        return true;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
 
-            defaultExceptionHandler.uncaughtException(e, error);
+            return false;
+        }
+
+        /**
+         * True for the main looper and for the loopers behind the post helpers. Looper threads
+         * started by libraries are left to end, since their owners decide how long they live.
+         */
+        private boolean isApplicationLooper(Looper looper) {
+            if (looper == null) {
+                return false;
+            }
+            return looper == Looper.getMainLooper()
+                || (backgroundHandler != null && looper == backgroundHandler.getLooper())
+                || (pushHandler != null && looper == pushHandler.getLooper());
+        }
+
+        /**
+         * Goes on dispatching the current thread's queue after a swallowed crash. Later crashes
+         * surface here instead of in uncaughtException, so they are reported and checked the same
+         * way.
+         */
+        private void resumeLooper(Thread thread) {
+            long windowStart = SystemClock.elapsedRealtime();
+            // The crash that led here is the first one of the window.
+            int crashCount = 1;
+
+            while (true) {
+                try {
+                    Looper.loop();
+                    // loop() only returns normally once the looper has been quit.
+                    return;
+                } catch (Throwable error) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - windowStart > CRASH_BURST_WINDOW_MS) {
+                        windowStart = now;
+                        crashCount = 0;
+                    }
+                    crashCount++;
+
+                    // The report comes first, so a crash over the limit is still recorded.
+                    if (!reportCrash(error) || crashCount > CRASH_BURST_LIMIT) {
+                        defaultExceptionHandler.uncaughtException(thread, error);
+                        return;
+                    }
+                }
+            }
         }
     };
 
